The product cell binding depends on argument order: it passes a long run of looked-up views to the constructor by position, and the code itself warns that swapping two views of the same class compiles yet shows text in the wrong place. A view whose class in the layout does not fit also fails with a bare cast error that never says which view is at fault. Make the wiring independent of order, and have a wrong-class view fail with a ClassCastException that names the view's ID, the class found and the class expected. Missing views must keep failing as they do today.

The job of bind is to pair each ID in the product cell layout with the right field, and at present nothing checks that pairing. The call to the private constructor is a run of find calls separated by commas, several to a line, and each value lands in whichever parameter sits at the same position. The comment above the call admits the danger: two views of the same class can trade places and the code still compiles. In a cell made largely of text views, that is the likeliest mistake anyone can make here.

Take tvUm and tvDois, which stand side by side in the present call. If someone writes find(R.id.tvDois) before find(R.id.tvUm), both calls infer the same type, both lookups succeed, and the binding comes back with its tvUm field holding the view whose ID is tvDois. No exception is thrown. The only symptom is a label in the wrong spot on the product cell, a long way from the line that caused it.

The second weakness is in the local find function. It calls ViewBindings.findChildViewById with a type parameter T that is erased at run time, so find itself checks only for null. If the layout declares productImageView as a plain TextView, find returns it happily, and the failure comes from the cast made as the value is passed on to the ImageView parameter. That is a ClassCastException whose message normally names the two classes but not the ID. With so many lookups in a single expression, that leaves the reader to work out which one it was. The missing-view case is already better, since its message carries the resource name.

For the wiring I want named arguments, one to a line. Every field other than root already has the same name as its ID, so a line such as tvUm = find(view, R.id.tvUm) can be checked at a glance, and a mismatch stands out within a single line. Writing the two lines in the opposite order then changes nothing about which field gets which view: tvUm still receives the view with ID tvUm. The constructor's own order also stops mattering to bind, so a new field can be put next to its relatives. The compiler cannot prove that the name and the ID agree, so the comment on the call has to say that they must.

I could instead keep the positional call and merely lay it out one per line, but that still leaves the reader counting down two columns. Looking views up by the field's name through reflection would remove the repetition, but it would give up compile-time checking of the R.id constants and could break when names are shrunk. Named arguments are plain Kotlin, cost nothing at run time and keep every ID checked by the compiler.

For the class check, find needs to know T at run time, which means a reified type parameter and therefore an inline function. Kotlin does not support local inline functions, so find has to move out of bind into the companion object, taking the root view as a parameter. It can stay private there. T is still inferred from the parameter being filled, so no call has to spell out a class. The alternative is an explicit Class argument at each call, which repeats what the constructor already declares and adds one more thing to get wrong. Inlining does repeat a small body at every call site, but there is one short list of calls and I accept that.

Inside the helper I look the child up as a plain View first. If that gives null, the same NullPointerException as now is thrown, with the text "Missing required view with ID: " followed by the resource name. If a child is there, a safe cast to T either returns it or leads to a ClassCastException whose message gives the resource name, the class found and the class expected. For the productImageView example, the message reads "View with ID", then the full resource name ending in id/productImageView, then "is of class android.widget.TextView, expected android.widget.ImageView". The exception type is the one the present cast raises, so code that catches it by type still does.

Subclasses need no special care, because a safe cast accepts them: an AppCompat image view still fills an ImageView parameter. Parameters typed as plain View accept anything that is found, as they do now. The order of lookups also stays, since arguments are evaluated in the order written and I keep that sequence. When several views are wrong, the first one met is still the one reported.

Callers see no change in the interface. ProductListAdapter calls inflate with a LayoutInflater, the parent and false, and ProductViewHolder stores the finished ProductItemBinding; neither touches the private constructor or find. The descriptions of bind do need to follow: the file's opening comment speaks of constructor slots and of absence as the only failure, and the KDoc on bind mentions no failure at all. I also want the class comment to state the rule that a field bears its ID's name, because the wiring now leans on it.

A test should inflate product_item and assert that each field's id equals the R.id constant of the same name, which catches a crossed pair whichever side is wrong. A second should bind a hand-built view group in which productImageView is a TextView, then check for a ClassCastException whose message contains that ID and both class names. A third should bind an empty view group and check that the NullPointerException still names productImageView, the first ID looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to each view of one product cell, so callers look them up only once.
  * inflate builds the layout without attaching it, adds it to the parent only when asked, then
- * hands it to bind. bind resolves each required child by ID, infers each child's type from the
- * constructor slot it fills, and fails at once if any view is absent.
+ * hands it to bind. bind passes each required child to the constructor parameter named after its
+ * ID, takes the expected class from that parameter, and fails at once, naming the view, if one is
+ * absent or of another class.
  */
 package bindings
 
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBindings
 import caltanor.fgl.com.mercantildahora.R
 
-/** Views of one product cell (layout product_item). */
+/**
+ * Views of one product cell (layout product_item). Each field but root bears the name of the ID
+ * it is found by.
+ */
 class ProductItemBinding private constructor(
     @JvmField val root: View,
     @JvmField val productImageView: ImageView,
@@ -53,6 +57,16 @@
     override fun getRoot(): View = root
 
     companion object {
+        /** Finds a required child and checks its class. Both failures name the view's ID. */
+        private inline fun <reified T : View> find(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            return child as? T ?: throw ClassCastException(
+                "View with ID " + root.resources.getResourceName(id) + " is of class " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ProductItemBinding {
             // Always inflates with attach false, so the call returns the cell rather than the
@@ -66,27 +80,42 @@
 
         /**
          * Works on any already inflated product_item view, such as a recycled one, without
-         * inflating again.
+         * inflating again. An absent view throws NullPointerException and a view of the wrong
+         * class throws ClassCastException.
          */
         @JvmStatic
         fun bind(view: View): ProductItemBinding {
-            // The type T is inferred from the constructor parameter each call fills. An absent ID
-            // throws NullPointerException naming the resource, so a layout that loses a view fails
-            // on its first bind.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments are positional and must follow the constructor's order. Swapping two views
-            // of the same class, such as two TextViews, would still compile but wire the wrong
-            // view.
+            // Each name must match the ID beside it. The compiler cannot tell two views of the same
+            // class apart, so keep one pair to a line, where a mismatch is easy to see.
             return ProductItemBinding(
-                view, find(R.id.productImageView), find(R.id.offerBadgeImageView), find(R.id.crmBadgeImageView),
-                find(R.id.descriptionTextView), find(R.id.priceTextView), find(R.id.originalPriceTextView),
-                find(R.id.freeDeliveryView), find(R.id.amountInCartTextView), find(R.id.amountInCartKiloTextView),
-                find(R.id.amountInKiloTextView), find(R.id.kilogramPriceTextView), find(R.id.promotionLabelsLayout),
-                find(R.id.tvUm), find(R.id.tvDois), find(R.id.tvTres), find(R.id.tvQuatro), find(R.id.tvCinco),
-                find(R.id.listLayout), find(R.id.listDescriptionTextView), find(R.id.promotionView),
-                find(R.id.tvUmL), find(R.id.tvDoisL), find(R.id.tvTresL), find(R.id.tvQuatroL), find(R.id.tvCincoL),
-                find(R.id.listActionView), find(R.id.sponsoredTextView)
+                root = view,
+                productImageView = find(view, R.id.productImageView),
+                offerBadgeImageView = find(view, R.id.offerBadgeImageView),
+                crmBadgeImageView = find(view, R.id.crmBadgeImageView),
+                descriptionTextView = find(view, R.id.descriptionTextView),
+                priceTextView = find(view, R.id.priceTextView),
+                originalPriceTextView = find(view, R.id.originalPriceTextView),
+                freeDeliveryView = find(view, R.id.freeDeliveryView),
+                amountInCartTextView = find(view, R.id.amountInCartTextView),
+                amountInCartKiloTextView = find(view, R.id.amountInCartKiloTextView),
+                amountInKiloTextView = find(view, R.id.amountInKiloTextView),
+                kilogramPriceTextView = find(view, R.id.kilogramPriceTextView),
+                promotionLabelsLayout = find(view, R.id.promotionLabelsLayout),
+                tvUm = find(view, R.id.tvUm),
+                tvDois = find(view, R.id.tvDois),
+                tvTres = find(view, R.id.tvTres),
+                tvQuatro = find(view, R.id.tvQuatro),
+                tvCinco = find(view, R.id.tvCinco),
+                listLayout = find(view, R.id.listLayout),
+                listDescriptionTextView = find(view, R.id.listDescriptionTextView),
+                promotionView = find(view, R.id.promotionView),
+                tvUmL = find(view, R.id.tvUmL),
+                tvDoisL = find(view, R.id.tvDoisL),
+                tvTresL = find(view, R.id.tvTresL),
+                tvQuatroL = find(view, R.id.tvQuatroL),
+                tvCincoL = find(view, R.id.tvCincoL),
+                listActionView = find(view, R.id.listActionView),
+                sponsoredTextView = find(view, R.id.sponsoredTextView)
             )
         }
     }
